The remembered keyboard height is one number shared by both screen orientations. A height saved in landscape replaces the portrait one, and a screen that next opens in portrait sizes its panel from the wrong value. Please remember the height separately for portrait and landscape, so that reading or saving in one never disturbs the other. Heights already stored should keep serving portrait. Until a landscape height has been saved, landscape should start from 200dp instead of the stored height or 300dp, which is too tall for a short screen. Existing calls must keep working unchanged.

The height of the soft keyboard lives in two places today: the static field `cachedKeyboardHeight` and the integer preference `DEF_KEYBOARDHEIGHT`. `getKeyboardHeight` reads both and `saveKeyboardHeight` writes both. Neither asks which way the screen is turned, although a phone keyboard is usually much lower in landscape than in portrait. There is one slot for what are really two measurements, and whichever was saved last wins.

With concrete numbers, suppose a portrait keyboard measures 825 pixels and is saved. The user rotates, the landscape keyboard measures 560, and `saveKeyboardHeight` sees that 560 differs from the cached 825, so it commits 560 under `DEF_KEYBOARDHEIGHT` and caches it. Back in portrait, `getKeyboardHeight` returns 560. With a slot per orientation, the same sequence leaves 825 in the portrait slot and 560 in the landscape slot, and each read returns the number that belongs to it.

This matters because of who reads the value. The auto-height layout and the function panel both take their height from `getKeyboardHeight`, and the layout passes measured heights back through `saveKeyboardHeight`. A panel that is meant to take the keyboard's place probably jumps when its starting height comes from the other orientation, and it probably stays wrong until the keyboard is next shown and measured.

I want the decision to stay inside these two methods. Both already receive a `Context`, and its resources carry a `Configuration` whose `orientation` answers the question. No signature has to change and no caller has to pass anything new. The alternative, an orientation parameter on each method, would push the same check into every caller and make it easy for a read and a save to disagree.

The other option is to store one height as a fraction of the screen height and scale it on reading. I reject that because keyboard height does not scale with the screen in that way, and because it would change the meaning of a number already on devices. Two independent measurements are simpler and exact once each has been taken.

For storage, the existing key stays exactly as it is and becomes the portrait slot, while landscape gets a key of its own. Portrait is the sensible owner since a chat screen is probably used that way most of the time, and users keep the height they already have. On some devices the stored number may actually have been measured in landscape. That is no worse than today: a read puts it in the portrait cache, and the next portrait measurement differs from it and replaces it.

`cachedKeyboardHeight` is public, so I leave its name, type and initial -1 alone and let it hold the portrait height. The landscape cache is a new private field beside it. Anything elsewhere that reads the public field directly would now see the portrait value even while the screen is in landscape; whether such a reader exists still has to be checked, but portrait is the meaning that fits the key it goes with.

The starting value needs a decision as well. At density 2.75, 300dp is 825 pixels, and on a phone whose landscape screen is 1080 pixels high that leaves only 255 for everything else. A first landscape read with nothing stored gives 825 today and will give 550, which is 200dp. Portrait still starts at 825. Falling back to the portrait height when the landscape slot is empty would bring back the very mixing I am trying to remove, so a lower fixed start is the better choice. It is only a starting point, replaced as soon as a real height is saved.

I treat only `ORIENTATION_LANDSCAPE` as landscape, and everything else, including an undefined orientation, as portrait. That way an unusual configuration behaves as the code does now. In split screen the configuration describes the app's window and not the device, so a wide, short window may count as landscape, which is reasonable here because the available height is what the panel has to fit into.

The rest of the logic can keep its shape. A positive stored height still takes precedence over the cache, a missing one still falls back to it, and the result is still written back. Saving still skips the preference when the value equals the cache, but the comparison has to use the cache of the current orientation. If it used the portrait one, a landscape height that happened to match portrait would never be stored. The synchronous `commit` stays as well, since its timing is not part of this problem.

One consequence of that skip carries over: a measured height equal to the starting value is not written once a read has seeded the cache. A landscape keyboard of exactly 550 pixels at density 2.75 is an example. This is harmless, because the next start computes the same 550 at that density. A view that survives a rotation without being recreated may also keep the height it read earlier; that depends on the layouts and is worth checking separately.

A test should save 825 in a portrait context and 560 in a landscape one, then read both back in either order and expect each number unchanged. It should repeat the reads with both caches reset to -1, so that the preferences are exercised too. It should also place a value under `DEF_KEYBOARDHEIGHT` alone and expect portrait to return it while landscape returns 200dp in pixels. Finally, saving the same number in both orientations should leave both keys present.

@@ -1,12 +1,14 @@
 /*
- * Keyboard helpers: dp conversion, a keyboard height remembered in a static field and in default
- * shared preferences, a full-screen check, and methods that show or hide the soft input.
+ * Keyboard helpers: dp conversion, a keyboard height per screen orientation remembered in static
+ * fields and in default shared preferences, full-screen and orientation checks, and methods that
+ * show or hide the soft input.
  */
 package app.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,40 +26,77 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    //键盘的高度
+    // The portrait key is the one that existing installs already hold a height under.
+    private static final String KEY_PORTRAIT_HEIGHT = "DEF_KEYBOARDHEIGHT";
+    private static final String KEY_LANDSCAPE_HEIGHT = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
+
+    // Starting heights in dp, used until a height has been saved for the orientation.
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 300;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 200;
+
+    //竖屏键盘的高度
     public static int cachedKeyboardHeight = -1;
 
+    //横屏键盘的高度
+    private static int cachedLandscapeHeight = -1;
+
     /**
-     * Returns the stored height under "DEF_KEYBOARDHEIGHT" when it is positive and differs from
-     * the cache, and returns the cached value otherwise. Before any height is known, the cache
-     * starts at 300dp. The result is always written back to the cache.
+     * Returns the keyboard height for the current orientation of the context. Portrait and
+     * landscape each have their own stored height and their own cache. The stored height is
+     * returned when it is positive and differs from the cache, and the cached value otherwise.
+     * Before any height is known, the cache starts at 300dp in portrait and 200dp in landscape.
+     * The result is always written back to the cache of that orientation.
      */
     public static int getKeyboardHeight(Context context){
-        if(cachedKeyboardHeight < 0){
-            cachedKeyboardHeight = dipToPx(context, 300);
+        boolean landscape = isLandscape(context);
+        int cachedHeight = getCachedHeight(landscape);
+        if(cachedHeight < 0){
+            cachedHeight = dipToPx(context, landscape ? DEFAULT_LANDSCAPE_HEIGHT_DP : DEFAULT_PORTRAIT_HEIGHT_DP);
         }
-        int keyboardHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt("DEF_KEYBOARDHEIGHT", 0);
-        if(keyboardHeight <=0 || cachedKeyboardHeight == keyboardHeight){
-            keyboardHeight = cachedKeyboardHeight;
+        int keyboardHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(getHeightKey(landscape), 0);
+        if(keyboardHeight <=0 || cachedHeight == keyboardHeight){
+            keyboardHeight = cachedHeight;
         }
-        cachedKeyboardHeight = keyboardHeight;
+        setCachedHeight(landscape, keyboardHeight);
         return keyboardHeight;
     }
 
     public static void saveKeyboardHeight(Context context, int keyboardHeight){
-        // The preference is written only when the value differs from the cache, so repeating the
-        // same height does no disk write. commit writes the value synchronously on the calling
-        // thread.
-        if(cachedKeyboardHeight != keyboardHeight){
+        boolean landscape = isLandscape(context);
+        // The preference is written only when the value differs from the cache of the current
+        // orientation, so repeating the same height does no disk write. commit writes the value
+        // synchronously on the calling thread.
+        if(getCachedHeight(landscape) != keyboardHeight){
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putInt("DEF_KEYBOARDHEIGHT", keyboardHeight).commit();
-            cachedKeyboardHeight = keyboardHeight;
+            sp.edit().putInt(getHeightKey(landscape), keyboardHeight).commit();
+            setCachedHeight(landscape, keyboardHeight);
+        }
+    }
+
+    private static String getHeightKey(boolean landscape) {
+        return landscape ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+    }
+
+    private static int getCachedHeight(boolean landscape) {
+        return landscape ? cachedLandscapeHeight : cachedKeyboardHeight;
+    }
+
+    private static void setCachedHeight(boolean landscape, int height) {
+        if(landscape){
+            cachedLandscapeHeight = height;
+        } else {
+            cachedKeyboardHeight = height;
         }
     }
 
     public static boolean isFullScreen(Activity ctx) {
         // Tests only the window's FLAG_FULLSCREEN bit.
         return (ctx.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // Any other value, including an undefined orientation, counts as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void showSoftInput2(EditText edit){
